The JSON send methods, sendGetNoPath, sendGet, sendPost, sendPostNoPath and sendPostJW, each carry their own copy of the same sequence: area id, empty params, listeners, timeout, tag and queueing. Any change to how JSON requests are sent has to be made five times, and the copies have already drifted: sendPostJW logs an address without the slash that it really sends. The sequence should exist once, with every public method, request address, callback and timeout unchanged. The only visible difference should be that the POST address log always shows the address actually requested.

The five JSON senders are one procedure written out five times. sendGet, sendPost, sendPostNoPath and sendPostJW each call initVolley, append global_area_id when the url does not contain it, swap null params for an empty JSONObject, build a MyJsonRequest with two anonymous listeners, log, set a DefaultRetryPolicy from TIME_REQUEST_OUT, tag the request with the context and add it to requestQueue. Only two things really vary: the HTTP method and what stands in front of url.

The cost is practical. If I want to alter what happens on an error, or how many times a request is retried, I have to find every copy and make the same change in each. Missing one does not break the build; it only makes one kind of call behave differently from the rest, and nobody notices until a particular screen misbehaves.

The copies already show some drift. sendPostJW requests BASE_PATH + "/" + url, but the LogUtils line just above it prints BASE_PATH + url. Someone copying that address out of the log gets one that was never requested. sendPost and sendPostNoPath print exactly what they send, so this is a copying slip and not a convention. There are harmless variations as well: sendPost replaces null params before it touches the url, while the others do it afterwards.

I want a single private method that takes the context, the HTTP method, the text to put before url, then url, params and the handler. Each public sender becomes one call to it. The prefix is BASE_PATH for sendGet and sendPost, BASE_PATH + "/" for sendPostJW, and an empty string for the two NoPath variants, whose url is already a full address.

I pass the prefix and url separately instead of a finished address because the log lines need both. The Logger line in each sender prints url without the prefix, while the LogUtils line in the POST senders prints the full form. If the shared method received only the joined address, the Logger text would change for sendGet, sendPost and sendPostJW, and I see no reason for that.

A smaller alternative would be to extract just the two listeners, since they are the bulkiest repeated part. It would shorten the file, but the area id check, the params default, the retry policy and the tag would still live in five places, and those are the parts most likely to be tuned. Another option is to let the public methods call one another, say sendGet calling sendGetNoPath with BASE_PATH + url. That changes the Logger output, and it leaves GET and POST separate anyway.

The simplest home for the shared code is the body that sendGetNoPath has today. It uses url with nothing in front, so generalising it means taking the method from an argument and putting the prefix before url. sendGetNoPath itself then shrinks to a call with GET and an empty prefix. Before relying on this I have to check that the rest of that body, meaning the listeners, retry policy and tag, matches the other four; it probably does, and the comparison is quick.

The LogUtils line exists only in the POST senders, so the shared method guards it with a check that the method is Request.Method.POST. A GET therefore gains no extra log output. Because that line now prints the same prefix and url expression that goes into the MyJsonRequest constructor, the logged and requested addresses cannot diverge again.

Take sendPostJW with the url "api.php?m=login" while the selected city id is 12. Today url becomes "api.php?m=login&global_area_id=12", the request goes to BASE_PATH followed by "/" and that text, and the LogUtils line shows BASE_PATH directly followed by "api.php", with no slash. With the shared method the prefix is BASE_PATH + "/", so the request address is identical and the log line now contains the slash too.

Now take sendGet with "/index.php?f=list&global_area_id=3" and null params. Today the contains check finds global_area_id, the url is left alone, params becomes an empty object, and the request goes to BASE_PATH + url as a GET. Under the shared method every one of those values comes out the same, and no LogUtils line is printed because the method is GET.

Callers should see nothing else. ApiClient calls sendPostNoPath with an address that it builds from a server constant plus "?f=", and that signature stays exactly as it is. BaseActivity and BaseFragment cancel work through stopRequest, passing the activity as the tag, so the shared method has to go on tagging with the context it receives and not with some context of its own. Each public method hands its own context straight through, which keeps that working.

The order of defaulting params and appending the area id matters only in sendPost, which does them the other way round from the others. The two steps touch different variables and neither reads the other's result, so following the majority order gives the same request. A null url still fails at the contains call, since every sender reaches that check before building an address. I am also leaving the '&' joining exactly as it is, because changing how addresses are formed is a separate question from where that code lives.

Some comments have to move with the code. The remarks that the Logger line prints url without the prefix, and that the LogUtils line prints the full address, sit in sendGet and sendPost today; they belong in the shared method, the second reworded to say that it applies to POST only. The overview at the top of the file says that the methods all follow the same steps, and it should now say that one method performs those steps for all of them.

A test worth having would call each of the five senders with the same relative or full url and pin down the method and the address of the queued request, including the slash for sendPostJW and the absence of any prefix for the NoPath pair. It should also cover a url that already contains global_area_id, null params, and cancellation by context after a send. For the log, the one assertion that matters is that the POST line ends with the same address the request carries.

@@ -1,10 +1,10 @@
 /*
  * Sends the app's network requests through one static Volley RequestQueue and reports the results
- * to a MyJsonHttpResponseHandler. The JSON send methods all follow the same steps: call
- * initVolley, append the selected city as global_area_id unless the url already has it, and wrap
- * params in a MyJsonRequest whose listeners log and forward to the handler. They then set a
- * TIME_REQUEST_OUT retry policy, tag the request with the caller's Context and enqueue it. The
- * methods differ only in HTTP method and in how the address is built from url. sendFiles uploads
+ * to a MyJsonHttpResponseHandler. The JSON send methods all go through sendJson, which calls
+ * initVolley, appends the selected city as global_area_id unless the url already has it, and wraps
+ * params in a MyJsonRequest whose listeners log and forward to the handler. It then sets a
+ * TIME_REQUEST_OUT retry policy, tags the request with the caller's Context and enqueues it. The
+ * methods differ only in HTTP method and in the base path put before url. sendFiles uploads
  * images, loadImage fills an ImageView, and stopRequest cancels requests by Context tag.
  */
 package com.syderel.educate.net;
@@ -80,6 +80,15 @@
      * Same as sendGet, but url is used as the full address, without BASE_PATH.
      */
     public void sendGetNoPath(Context context, String url, JSONObject params, final MyJsonHttpResponseHandler responseHandler) {
+        sendJson(context, Request.Method.GET, "", url, params, responseHandler);
+    }
+
+    /**
+     * Sends one JSON request for all the public JSON methods. method is a Request.Method value,
+     * and the request goes to basePath + url, so basePath is empty when url is a full address.
+     */
+    private void sendJson(Context context, int method, String basePath, String url, JSONObject params,
+                          final MyJsonHttpResponseHandler responseHandler) {
         initVolley(context);
         // The area id is added with '&', so url is expected to already carry a '?' query. The id
         // is read from UserCache through the application context, not the caller's Context. A url
@@ -90,7 +99,11 @@
         // params.
         if (null == params)
             params = new JSONObject();
-        MyJsonRequest myJsonRequest = new MyJsonRequest(Request.Method.GET, url, params, new Response.Listener<JSONObject>() {
+        // POST requests also log the full address as it is sent. The Logger line printed after the
+        // request is built shows url without basePath.
+        if (Request.Method.POST == method)
+            LogUtils.e("请求参数::::" + basePath + url);
+        MyJsonRequest myJsonRequest = new MyJsonRequest(method, basePath + url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A null response or error is dropped without calling the handler, so in that case
@@ -121,35 +134,7 @@
     }
 
     public void sendGet(Context context, String url, JSONObject params, final MyJsonHttpResponseHandler responseHandler) {
-        initVolley(context);
-        if (!url.contains("global_area_id"))
-            url = url + "&global_area_id=" + UserCache.getInstance(MyApplication.getInstance().getBaseContext()).getSelectCityId();
-        if (null == params)
-            params = new JSONObject();
-        // The request address is prefixed with BASE_PATH, but the log line below prints url
-        // without it.
-        MyJsonRequest myJsonRequest = new MyJsonRequest(Request.Method.GET, BASE_PATH + url, params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (null != response) {
-                    Logger.e(TAG_RETURN, "onResponse:" + response.toString());
-                    responseHandler.onSuccess(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(null != error){
-                    Logger.e(TAG_RETURN, "onErrorResponse:" + error.getMessage());
-                    responseHandler.onFaile(error.getMessage());
-                }
-            }
-        });
-        Logger.e(TAG_REQUEST, "请求地址：" + url + "参数：" + params.toString());
-        myJsonRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_REQUEST_OUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        myJsonRequest.setTag(context);
-        requestQueue.add(myJsonRequest);
+        sendJson(context, Request.Method.GET, BASE_PATH, url, params, responseHandler);
     }
 
     public void sendPost(Context context, String url, final MyJsonHttpResponseHandler responseHandler) {
@@ -160,100 +145,18 @@
      * Works like sendGet, but params is handed to MyJsonRequest with the POST method.
      */
     public void sendPost(Context context, String url,  JSONObject params, final MyJsonHttpResponseHandler responseHandler) {
-        initVolley(context);
-        if (null == params)
-            params = new JSONObject();
-        if (!url.contains("global_area_id"))
-            url = url + "&global_area_id=" + UserCache.getInstance(MyApplication.getInstance().getBaseContext()).getSelectCityId();
-        // Logs the full address, unlike the Logger line printed after the request is built.
-        LogUtils.e("请求参数::::" + BASE_PATH + url);
-        MyJsonRequest myJsonRequest = new MyJsonRequest(Request.Method.POST, BASE_PATH + url, params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (null != response) {
-                    Logger.e(TAG_RETURN, "onResponse:" + response.toString());
-                    responseHandler.onSuccess(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error != null) {
-                    Logger.e(TAG_RETURN, "onErrorResponse:" + error.getMessage());
-                    responseHandler.onFaile(error.getMessage());
-                }
-            }
-        });
-
-        Logger.e(TAG_REQUEST, "请求地址：" + url + "参数：" + params.toString());
-
-        myJsonRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_REQUEST_OUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        myJsonRequest.setTag(context);
-        requestQueue.add(myJsonRequest);
+        sendJson(context, Request.Method.POST, BASE_PATH, url, params, responseHandler);
     }
     
     /**
      * POSTs to url as a full address; no BASE_PATH is added.
      */
     public void sendPostNoPath(Context context, String url,JSONObject params, final MyJsonHttpResponseHandler responseHandler) {
-        initVolley(context);
-        if (!url.contains("global_area_id"))
-            url = url + "&global_area_id=" + UserCache.getInstance(MyApplication.getInstance().getBaseContext()).getSelectCityId();
-        if (null == params)
-            params = new JSONObject();
-        LogUtils.e("请求参数::::" + url);
-        MyJsonRequest myJsonRequest = new MyJsonRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (null != response) {
-                    Logger.e(TAG_RETURN, "onResponse:" + response.toString());
-                    responseHandler.onSuccess(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error != null) {
-                    Logger.e(TAG_RETURN, "onErrorResponse:" + error.getMessage());
-                    responseHandler.onFaile(error.getMessage());
-                }
-            }
-        });
-        Logger.e(TAG_REQUEST, "请求地址：" + url + "参数：" + params.toString());
-
-        myJsonRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_REQUEST_OUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        myJsonRequest.setTag(context);
-        requestQueue.add(myJsonRequest);
+        sendJson(context, Request.Method.POST, "", url, params, responseHandler);
     }
     
     public void sendPostJW(Context context, String url,JSONObject params, final MyJsonHttpResponseHandler responseHandler) {
-        initVolley(context);
-        if (!url.contains("global_area_id"))
-            url = url + "&global_area_id=" + UserCache.getInstance(MyApplication.getInstance().getBaseContext()).getSelectCityId();
-        if (null == params)
-            params = new JSONObject();
-        LogUtils.e("请求参数::::" + BASE_PATH + url);
-        MyJsonRequest myJsonRequest = new MyJsonRequest(Request.Method.POST, BASE_PATH + "/" + url, params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (null != response) {
-                    Logger.e(TAG_RETURN, "onResponse:" + response.toString());
-                    responseHandler.onSuccess(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error != null) {
-                    Logger.e(TAG_RETURN, "onErrorResponse:" + error.getMessage());
-                    responseHandler.onFaile(error.getMessage());
-                }
-            }
-        });
-        Logger.e(TAG_REQUEST, "请求地址：" + url + "参数：" + params.toString());
-        myJsonRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_REQUEST_OUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        myJsonRequest.setTag(context);
-        requestQueue.add(myJsonRequest);
+        sendJson(context, Request.Method.POST, BASE_PATH + "/", url, params, responseHandler);
     }
 
 
